A chart drawing anchor that ends after its two markers, with no object in it, is accepted silently. Such an anchor displays nothing. Report it with a warning saying which objects could have been there, and mark the document as invalid for scrubbing.

Once the markers are read, states 5 and 6 hand whatever comes next to nextStateFor and store the result. They make no distinction between a child of an unexpected kind and no child at all. ElementInfo.NOELEMENT presumably carries none of the five object kinds, so it falls to the default branch and gives 0. State 0 is where an element is expected to end, so an anchor with nothing in it very likely finishes as if it were complete, and nobody is told.

State 7, just below, already treats NOELEMENT as a premature end, but routing never sends an absent child there. I could map NOELEMENT to 7 inside nextStateFor and reuse that check, but that would pretend a shape in particular was missing when any of five objects would do. I prefer to test for the end before routing and give it its own message, which names the alternatives. The reporting goes into a small private method beside nextStateFor, so the state machine keeps only the decision and the move to state 0.

Take an anchor at path /d/a holding two markers and then its end. Today the state becomes 0, with no warning and no invalid mark from this step. With the check, the logger receives "The element '/d/a' has no shape, group shape, graphic frame, connector or picture", hasInvalidXML becomes true, and the state still becomes 0, so parsing goes on as it does now. If the third child has kind 2025, the new test is false and nextStateFor chooses the state exactly as before.

Logger and scrub context are each optional, so both are asked for first, and either can be present alone. A present child of an unknown kind is not a missing object and keeps its current route through 0. DrawingChartDrTransform builds this handler for relSizeAnchorType, so a test should parse such an anchor without an object and pin one warning, the flag and a normal end, then parse one with a graphic frame and expect neither warning nor flag.

@@ -165,6 +165,20 @@
     		default : 
     			return(0);
     	} // default switch
+    }
+
+    /**
+     * Reports an element that ended after its two markers without any of the five objects that
+     * nextStateFor knows. Logger and scrub context are both optional.
+     */
+    private void reportMissingObject(XmlCursor reader)
+        throws IOException
+    {
+        if(reader.hasLogger())
+            reader.getLogger().logWarning("The element '" + reader.getFullPath()
+                + "' has no shape, group shape, graphic frame, connector or picture");
+        if(reader.hasScrubContext())
+            reader.getScrubContext().hasInvalidXML = true;
     }
     
     @Override
@@ -309,8 +323,15 @@
 
                 case 5: // '\005'
                 case 6: // '\006'
-                    // States 5 and 6 consume nothing. They only pick a specific state for the same
-                    // info, which that state checks on the next pass.
+                    // The end is checked before routing, since no single kind is expected yet.
+                    if(info == ElementInfo.NOELEMENT)
+                    {
+                        reportMissingObject(reader);
+                        state.elementState = 0;
+                        continue;
+                    }
+                    // A present element is not consumed here. These states only pick a specific
+                    // state for the same info, which that state checks on the next pass.
                     state.elementState = nextStateFor(reader, info);
                     continue;
 
